Every picker in the date/time dialog always responds to dragging. There is no way for the dialog to freeze one column, for example to hold the year or quarter at a fixed value while the user edits the others. Today a drag on such a column still rotates the list and changes the selected value.

Pickers should be lockable from code and unlockable again. A locked picker must ignore drags and let the touch pass on to the views behind it. Its value should stay settable in code. Locking it in the middle of a drag must not leave the text stuck off-centre.

At present `onTouchEvent` sends every DOWN, MOVE and UP straight to `handleTouchDown`, `handleTouchMove` and `handleTouchUp`, and always returns true. Nothing ever declines a gesture. Once a picker is on screen, any vertical drag goes into `scrollOffset`. Each time the offset crosses half a row spacing, `handleTouchMove` rotates the backing list with `moveLastToStart` or `moveFirstToEnd`. Since `setData` keeps the caller's list by reference, the caller's list gets reordered too. The dialog that uses these pickers has no switch to turn this off for a column it wants fixed.

Take a concrete case. With a view height of 400, `onMeasure` gives `minTextSize` 50, so the row spacing is 140 and the rotation threshold is 70. A 75 px downward drag today moves the last item to the front and leaves an offset of -65. On release the snap task eases that offset back to zero and calls the listener with the new centre item. For a column that is meant to be read-only, that is exactly what should not happen.

The option I want is a plain boolean on the view: scrollable by default, so every existing picker behaves as it does now, plus a public setter and getter. Callers outside this file will need to name these, so they need clear names. I'll follow the `setCanScroll` / `isCanScroll` pattern that wheel pickers commonly use.

The gate belongs in `onTouchEvent`, not inside the three handlers. When the picker is locked I want to refuse the whole gesture at ACTION_DOWN and return false. Android then stops sending the rest of that gesture to this view, and the touch goes to whatever is behind it. Returning true and then doing nothing would swallow the touch for no reason.

One alternative is to check the flag inside `handleTouchMove` only. That would still claim every gesture, and the lock would leak into the UP path. Another is to cancel `scrollTask` whenever the picker gets locked. That is wrong: if a snap is running, `scrollOffset` would freeze away from zero and the text would sit off-centre for good. So a running snap has to be allowed to finish.

The awkward case is a lock that arrives mid-drag, for example from a listener on another column reacting to an earlier change. If the gate simply read the current flag on every event, the MOVE and UP events after the lock would be dropped. `handleTouchUp` would never start the snap, and the offset would stay wherever the finger left it. To avoid that, I'll record at ACTION_DOWN whether this gesture was accepted, in a second field. MOVE and UP are processed whenever the gesture was accepted, whatever the flag is now. The recorded state is cleared after UP.

An ACTION_CANCEL never clears it, but that is harmless. Every new gesture begins with a DOWN, and the DOWN overwrites the field.

A gesture accepted before the lock therefore finishes normally. Say the offset is 40 when the finger lifts. `handleTouchUp` schedules the `RefreshTask`, the handler steps the offset 2 at a time down to zero, and `notifySelected` fires as usual. The next DOWN sees the lock and returns false. In the 75 px example with the picker locked from the start, the DOWN is refused and no MOVE arrives. The list keeps its order, `scrollOffset` stays 0, the listener is not called, and the drag goes to the parent instead.

Programmatic selection is deliberately left alone. `setSelected(int)`, `setSelected(String)` and `setData` do not go through touch handling, so a locked picker can still be moved to a computed value. The dialog probably needs this for a fixed column, and all the current `setSelected` and `getSelectedItem` calls keep working as they do. The default of true means no existing layout or caller sees any difference until it opts in.

One comment becomes false: the one in `onTouchEvent` claiming true is returned for every event. I'll rewrite it to say true is returned for every event of an accepted gesture. I'll also add a short note at the gate explaining why a locked picker returns false.

A test should pin these down. With the flag at its default, a drag past half a spacing still rotates the list exactly as today. With the picker locked before DOWN, `onTouchEvent` returns false on the DOWN, and the item order and `getSelectedIndex` are unchanged. With the lock applied between DOWN and UP, the following MOVE and UP still return true and the snap runs to zero. After that, the next DOWN returns false. Unlocking again brings back normal dragging on the next gesture.

@@ -69,6 +69,15 @@
    * unit label.
    */
   private int unitType = -1;
+  /**
+   * When false, new drags are refused so the centred item can only be changed from code.
+   */
+  private boolean canScroll = true;
+  /**
+   * Whether the current gesture was accepted at ACTION_DOWN. A lock applied mid-drag therefore
+   * still lets the release snap the offset back to zero.
+   */
+  private boolean dragging = false;
 
   @SuppressWarnings("unused")
   public PickerView(Context context) {
@@ -147,6 +156,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragging = canScroll;
+    }
+    // A locked picker declines the whole gesture, so the touch passes to the views behind it.
+    if (!dragging) {
+      return false;
+    }
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         handleTouchDown(event);
@@ -156,9 +172,11 @@
         break;
       case MotionEvent.ACTION_UP:
         handleTouchUp(event);
-        break;
-    }
-    // Returning true for every event keeps the MOVE and UP events coming to this view.
+        dragging = false;
+        break;
+    }
+    // Returning true for every event of an accepted gesture keeps the MOVE and UP events coming to
+    // this view.
     return true;
   }
 
@@ -177,6 +195,14 @@
    */
   public void setOnSelectListener(OnSelectListener listener) {
     this.selectListener = listener;
+  }
+
+  /**
+   * 设置是否可以滑动。Locking takes effect from the next touch; a drag already under way finishes
+   * and snaps back normally, and setSelected still works while locked.
+   */
+  public void setCanScroll(boolean canScroll) {
+    this.canScroll = canScroll;
   }
 
   /**
@@ -306,6 +332,10 @@
     return selectedIndex;
   }
 
+  public boolean isCanScroll() {
+    return canScroll;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
